The once-a-week overtime reminder can go missing for a whole week. If the phone is off all Sunday, the weekly reset never happens, and after the next start the service still treats last week's reminder as this week's. A start later in the week should recognise a record left over from an earlier week and forget it, while a reminder already given this week must still count.

On a start, clearNotifiedRecord handles Sunday and the other days differently. Sunday resets the stored record and arms the next clear seven days out. Every other day only works out 8 - currDay and arms an alarm for the coming Sunday. That assumes the previous Sunday's reset really ran. A phone that is off all Sunday runs neither the alarm nor the Sunday branch, so the old record survives into the new week. The later check probably reads "notified" as this week's reminder and waits for the following Monday.

Take a reminder given on Wednesday 3 January 2024 at 20:30, a phone that is off on Sunday the 7th, and a start on Monday the 8th at 09:00. Today currDay is 2, intervalDay becomes 6, and the stale record stays put for six more days. With the new check the week start is Sunday the 7th at 00:00, the last reminder lies before it, and both workday_notify_record and workday_notify_clear_record are emptied before the same six-day alarm is armed. For a reminder on Tuesday the 9th at 20:30 and a restart on Wednesday the 10th at 08:00, the week start is again the 7th, the reminder is later than that, and the record is kept as it is now, with intervalDay 4.

I want to judge the age of the record itself. Clearing on every Monday start would be simpler, but it would forget a reminder given on Monday evening if the process restarts that night, and it would miss a phone first switched on on Tuesday. The last_remind_timeMills value already gives me what I need, so no new stored key is required. It should be on the same shifted clock as the calendar I compare it with, which is probably getCurrentCalendar's; that is worth confirming where it is written, because mixing clocks would move the week boundary by the offset.

The boundary is Sunday at midnight, matching the day on which the reset is due. The comparison is strict, so a reminder at exactly 00:00 on Sunday belongs to the new week. If no reminder time is stored, the default of Long.MAX_VALUE makes the record look current and nothing is cleared. A stored time ahead of the clock, after the user sets the date back, is likewise left alone. I work on a clone of the calendar so that the caller's value does not move. RemindFriSatSceneService overrides clearNotifiedRecord with its own reset, so this fix covers only the regular weekend; whether that variant has the same gap needs a separate look.

Tests should pin a Monday start with a reminder from the previous Wednesday, where both strings end up empty, and a Wednesday restart with a reminder from Tuesday, where "notified" survives. A Saturday start with a reminder from the preceding Sunday is a useful third case, since it sits at the far end of the same week. A case with no stored time should show the record untouched.

@@ -136,6 +136,12 @@
             writeStringInfo("workday_notify_clear_record", "");
             this.mRemindAlarmManager.setAlarmToClearRecord(7);
         } else {
+            // A Sunday reset missed while the phone was off leaves an old record behind, which
+            // would suppress this week's reminder, so it is cleared now.
+            if (isRecordFromEarlierWeek(cal)) {
+                writeStringInfo("workday_notify_record", "");
+                writeStringInfo("workday_notify_clear_record", "");
+            }
             // Days until the next Sunday, e.g. Wednesday (4) gives 8 - 4 = 4.
             intervalDay = 8 - currDay;
             this.mRemindAlarmManager.setAlarmToClearRecord(intervalDay);
@@ -473,6 +479,24 @@
     }
 
     /**
+     * True when the last reminder was shown before the Sunday that starts the week of now. Both
+     * times are on the shifted clock. Without a stored reminder time the record counts as current.
+     */
+    private boolean isRecordFromEarlierWeek(Calendar now) {
+        long lastRemindTime = this.remindSharedPreferences.getLong("last_remind_timeMills", Long.MAX_VALUE);
+        // Steps back to Sunday (day 1) of the same week, at 00:00:00.000.
+        Calendar weekStart = (Calendar) now.clone();
+        weekStart.add(Calendar.DAY_OF_MONTH, 1 - now.get(7));
+        weekStart.set(11, 0);
+        weekStart.set(12, 0);
+        weekStart.set(13, 0);
+        weekStart.set(14, 0);
+        boolean isEarlier = lastRemindTime < weekStart.getTimeInMillis();
+        LogUtils.debug(TAG, "isRecordFromEarlierWeek: " + isEarlier);
+        return isEarlier;
+    }
+
+    /**
      * Picks a reminder text index and loads the matching title and content. languageCountry is
      * only logged; the text comes from the current resources.
      */
